Query listeners are called as soon as notifyQueryListeners runs, even while the notifying thread still has a transaction open. A listener can then react to writes that nobody else can read yet, or that are rolled back a moment later. Let whoever constructs the driver choose to have such notifications wait until the thread's outermost transaction commits. Each affected listener should then be called once, and a rollback should call nobody. Notifications outside a transaction stay immediate. Existing constructor calls must compile unchanged and keep today's timing.

notifyQueryListeners starts collecting its listenersSnapshot as its very first step. Nothing between the signature and that set asks whether the calling thread has a transaction open, and the header comment describes the result plainly: listeners are called when notified. The driver does know about transactions, because the transactions field holds the calling thread's innermost one. The two facts are simply never brought together.

That matters because a notification is a claim that query results have changed. Inside an open transaction the claim is premature. A listener that hands the re-query to another thread probably reads the old rows, and nothing calls it again after the commit. If the transaction is rolled back instead, the listener has reacted to a change that never happened.

A small example shows it. One listener is registered under both "a" and "b". A thread opens a transaction, calls notifyQueryListeners("a"), then notifyQueryListeners("a", "b"), and ends with endTransaction(true). Today the set removes duplicates only within a single call, so the listener is called twice, both times before the commit. With the waiting mode it is called zero times before endTransaction, and once after the commit. With endTransaction(false), today's count is still two, while the waiting mode gives zero.

I want this to be a choice and not a new default. Some callers may rely on a listener running on the same thread inside the transaction, where it can read the uncommitted rows. The constructor therefore gets a trailing parameter, notificationTiming, which defaults to IMMEDIATE. Calls that pass only the present three arguments still compile and keep today's timing. I prefer a two-value enum to a Boolean, because a bare true after cacheSize would say nothing to the reader of a call.

The next question is where the waiting keys live. A second ThreadLocal beside transactions would work, but it would have to be cleared in step with the first one on every path. The keys belong to exactly one database transaction, so I keep them on the outermost TransactionImpl. When that object goes away, its keys go with it, and two threads can never mix their keys.

To reach that object from any depth, each TransactionImpl gets an outermost property, which is taken from the enclosing transaction or is the object itself. This requires enclosingTransaction to be typed as TransactionImpl? and not as Transaction?, which is a legal narrowing of an overridden val. The ThreadLocal takes the same type. The class is private, so callers still deal with Transaction only.

Nested transactions need care. The comment in endTransaction says that the successful flag of a nested transaction has no effect on the database there. If a nested level ends with false and the outermost one ends with true, the nested writes are committed at this level. Dropping the nested level's keys would then hide a real change. So all keys go into the one set on the outermost transaction, and only that transaction's own flag decides between calling the listeners and dropping the keys.

The order inside endTransaction is important as well. The listeners must run after the database transaction has ended and after transactions has been set back to the enclosing value. At that point the thread has no current transaction, so a listener that calls notifyQueryListeners itself is served at once, and a listener that opens a transaction starts a fresh outermost one. Calling the listeners any earlier would add their notifications to a set that nobody reads again.

Failures could turn waiting into silence, so I look at both ends. If ending the database transaction throws, the line that restores transactions is not reached, and the finished transaction stays current on that thread. I therefore take the keys and set heldQueryKeys to null before anything that can throw. The failed transaction then delivers nothing, and later notifications on the thread find no set and go out immediately.

The same concern applies at the start. If beginTransactionNonExclusive throws, the new transaction is probably already the thread's current one, and its end may never come. So holding starts only after that call returns, through startHolding. Until then holdQueryKeys returns false and the notification takes the immediate path. I leave the stale chain itself alone, because repairing it would change what callers see in the default mode too.

Delivery reuses the present code. The body that collects and calls listeners moves under a private callListeners that takes a collection of keys, and notifyQueryListeners calls it only when the keys were not held. The held keys sit in a linked set, so they keep the order in which they were first notified, and repeated keys collapse. Both routes thus follow the same rule of one call per listener for each delivery.

One consequence is that listeners are looked up at delivery and not when the key is notified. A listener removed before the commit is not called, which is what someone who has just unsubscribed expects. A listener added in the middle of the transaction is called after the commit, even if its key was notified before it was added. That extra call is harmless, since its results may well have been read before the commit.

Another consequence concerns exceptions. In the waiting mode a listener that throws does so out of endTransaction, when the commit has already happened. I considered swallowing the exception, but that would hide a fault that surfaces today. I state the behaviour in the comment on AFTER_COMMIT instead, so that whoever picks that value knows that such an exception does not mean a rollback.

The tests should pin down the example with "a" and "b" in both modes, for commit and for rollback. They should also cover a nested level that ends with false inside an outermost one that ends with true, where the listener is still called once. A notification from a second thread that has no transaction should arrive immediately while the first thread's keys wait. Finally, after a begin or an end that throws, the next notification on that thread must be delivered at once.

@@ -4,7 +4,8 @@
  * pass through executeStatement, which takes a statement from the cache or builds one, binds and
  * maps it, then puts it back in the cache or closes it. Transactions nest per thread through a
  * thread-local chain, and only the outermost one begins and ends a database transaction. Listeners
- * are registered per query key and are called when notified, while OpenHelperCallback builds the
+ * are registered per query key and are called when notified or, if the driver is constructed that
+ * way, once the notifying thread's outermost transaction has committed. OpenHelperCallback builds the
  * schema on create and migrates it on upgrade.
  */
 package unnamed
@@ -13,13 +14,14 @@
     private val openHelper: SupportOpenHelper?,
     database: SupportDatabase?,
     cacheSize: Int,
+    private val notificationTiming: NotificationTiming = NotificationTiming.IMMEDIATE,
 ) : DatabaseDriver {
 
     /**
      * Holds the calling thread's innermost open transaction; each transaction links to the one it
      * encloses, so this value is the top of a per-thread stack.
      */
-    private val transactions = ThreadLocal<Transaction?>()
+    private val transactions = ThreadLocal<TransactionImpl?>()
     private val lazyDatabase: SafeLazyImpl<DatabaseSession>
     /**
      * Keeps compiled statements keyed by the caller's identifier; a statement is taken out while
@@ -51,6 +53,13 @@
         // rather than starting their own.
         if (enclosing == null) {
             getDatabase().beginTransactionNonExclusive()
+
+            // Holding starts only once the database transaction is open. If opening it throws,
+            // this thread's notifications are still delivered at once instead of waiting for an
+            // end that may never come.
+            if (notificationTiming == NotificationTiming.AFTER_COMMIT) {
+                transaction.startHolding()
+            }
         }
 
         return QueryResult.Value(transaction)
@@ -124,7 +133,23 @@
         }
     }
 
+    /**
+     * Calls the listeners of the given keys, or leaves the keys with this thread's outermost
+     * transaction if that transaction is holding notifications until it commits. Transactions of
+     * other threads play no part in this.
+     */
     override fun notifyQueryListeners(vararg queryKeys: String) {
+        val held = transactions.get()?.holdQueryKeys(queryKeys) ?: false
+        if (!held) {
+            callListeners(queryKeys.asList())
+        }
+    }
+
+    /**
+     * Looks the listeners up at the time of this call, so for held keys a listener that was
+     * removed before the commit is not called, and one that was added before it is.
+     */
+    private fun callListeners(queryKeys: Collection<String>) {
         // Collecting into a set means a listener registered under several keys is called once; for
         // example, one registered under both a and b is called once when notifying (a, b).
         val listenersSnapshot = linkedSetOf<QueryListener>()
@@ -200,12 +225,68 @@
     }
 
     /**
-     * Ends one level of the thread's transaction chain.
+     * Decides when notifyQueryListeners calls the listeners while the notifying thread has a
+     * transaction open. Without an open transaction, both values call them at once.
+     */
+    enum class NotificationTiming {
+        /**
+         * Listeners are called during notifyQueryListeners, although the transaction can still be
+         * rolled back.
+         */
+        IMMEDIATE,
+
+        /**
+         * Query keys are held until the thread's outermost transaction has committed. Their
+         * listeners are then called together, each of them once. If the outermost transaction
+         * rolls back, the keys are dropped and no listener is called.
+         *
+         * The listeners run inside endTransaction, so an exception from a listener leaves
+         * endTransaction although the commit has already happened.
+         */
+        AFTER_COMMIT,
+    }
+
+    /**
+     * Ends one level of the thread's transaction chain. The outermost transaction also holds the
+     * query keys that are notified at any level of the chain.
      */
     private inner class TransactionImpl(
-        override val enclosingTransaction: Transaction?,
+        override val enclosingTransaction: TransactionImpl?,
     ) : Transaction() {
+        /**
+         * The transaction that owns the database transaction; this one if nothing encloses it.
+         */
+        private val outermost: TransactionImpl = enclosingTransaction?.outermost ?: this
+
+        /**
+         * The keys waiting for the commit, in the order of their first notification. This is null
+         * whenever the transaction is not holding, and always null for a nested transaction.
+         */
+        private var heldQueryKeys: MutableSet<String>? = null
+
+        /**
+         * Makes this transaction hold query keys until endTransaction is called on it.
+         */
+        fun startHolding() {
+            heldQueryKeys = linkedSetOf()
+        }
+
+        /**
+         * Leaves the keys with the outermost transaction and returns true, or returns false if
+         * that transaction is not holding and the caller has to deliver them itself.
+         */
+        fun holdQueryKeys(queryKeys: Array<out String>): Boolean {
+            val heldKeys = outermost.heldQueryKeys ?: return false
+            heldKeys.addAll(queryKeys)
+            return true
+        }
+
         override fun endTransaction(successful: Boolean): QueryResult<Unit> {
+            // Holding stops before the database is touched. If ending the database transaction
+            // throws, the held keys are dropped and later notifications are not held as well.
+            val releasedQueryKeys = heldQueryKeys
+            heldQueryKeys = null
+
             // Only the outermost transaction commits or rolls back the database transaction; the
             // successful flag of a nested transaction has no effect on the database here.
             if (enclosingTransaction == null) {
@@ -222,6 +303,12 @@
             // Restores the enclosing transaction as this thread's current one, or null for the
             // outermost.
             transactions.set(enclosingTransaction)
+
+            // The commit is done and this thread has no current transaction any more, so listeners
+            // can read the new rows, notify or open transactions of their own.
+            if (successful && releasedQueryKeys != null) {
+                callListeners(releasedQueryKeys)
+            }
 
             return QueryResult.Unit
         }
